Stock for each sellable type of a product arrives split by warehouse, with every amount held as text. Anyone wanting to know how much is available, or where, has to walk the rows and parse them by hand. The product detail should answer these directly as numbers: units of a type in all warehouses, units in each or in one given warehouse, and which single warehouse can fill an order of a given size. It should also find a type by its id and list the types a warehouse has in stock. Missing, unreadable or negative amounts count as none. Existing accessors and the reply format stay unchanged.

The stock rows under a sellable type are the only place where this reply says which warehouse holds what, and each row keeps its quantity as a String. The comment on getQuantity already admits the cost: a total across warehouses needs each row parsed first. Nothing next to that getter does the parsing, so the entity describes a job and leaves it to whoever reads the reply.

That is awkward because the text form invites quiet mistakes. With two rows holding "10" and "10", joining the getter results with a plus sign gives "1010", not 20, and the compiler has no objection. Comparing as text is no better, since "9" sorts after "10". Correct code has to parse, decide what to do with bad text, and group by warehouse, and every screen that wants the answer has to make those decisions again.

I could change the type of the row's quantity to int, which would match the quantity on the type itself. I reject that. It would break every caller of the present getter and setter, and it would make the reading of the whole reply depend on each row being a clean number. The text stays exactly as it is received, and the number becomes something derived from it on request.

The lowest layer is therefore a numeric reading on the row, quantityInUnits. It trims the text, parses it as an int and falls back to 0 for null or text that is not a whole number. For "10" it gives 10, for " 10 " it gives 10, and for "" or "abc" it gives 0. Counting unreadable stock as none is the cautious choice: a buyer is told something is unavailable, which is better than being promised units nobody can confirm.

Negative amounts deserve their own thought. If a warehouse reports "-3" and another "5", a plain sum gives 2, although the second warehouse really does have 5 to ship. I clamp each row at zero, so the total is 5. The clamp has to sit on the row and not on the total, because by the time the rows are summed the damage is already done.

One consequence of whole-number parsing is that "10.00" reads as 0. The row's own sample shows the quantity as 10, without decimals, so I keep the strict form and do not round fractions of a unit. If the server ever sends decimals here, quantityInUnits is the single place to revisit, which is itself an argument for having it.

On the sellable type I want three readings of the rows: the total, the amount per warehouse, and the amount in one named warehouse. The totals are long while each row is an int, so adding many rows cannot wrap around into a negative figure. The per-warehouse result adds rows that share a warehouse id together, because a lookup that kept only the last such row would lose stock. Two rows of "10" for warehouse 25 come back as one entry of 20.

The most useful question is whether a single warehouse can fill an order. Take warehouse 25 with "4" and warehouse 31 with "7". The total is 11, so a check against the total accepts an order for 8, yet neither place can send 8 in one go. findWarehouseFor(8) returns null, while findWarehouseFor(5) returns "31". When several warehouses qualify, the first one in payload order wins, which is why the map is a LinkedHashMap and not a HashMap. A request for zero or fewer units returns null, since there is nothing to ship and an empty warehouse would otherwise qualify.

Rows can be incomplete. A null row is skipped everywhere. A row without a warehouse id still counts in the total, because the units exist, but it cannot appear in a result keyed by warehouse. So the total can be larger than the sum of the per-warehouse amounts, and the comment on the map method says which rows it leaves out. A missing list gives a total of 0 and an empty map, so callers need no null check there.

I deliberately do not filter the rows by merchTypeId. The sample for the type has id 58 while the sample for a row has id 49, so an equality check between the two would turn that sample into zero stock. The rows belong to the type by where they sit in the reply, and I trust that nesting. For the same reason I offer no product-wide sum: if sibling types ever carry overlapping rows, it would count units twice.

The int quantity on the type raises the question of whether the new total should replace it or be checked against it. I do neither. Nothing in these lines says the two must agree, and silently preferring one would hide a disagreement the server may intend. The total is documented as a separate figure, and getQuantity keeps returning what was set.

At the product level two lookups complete the picture. findMerchType goes from an id to the type, returning null for a null or unknown id, so a chosen id leads straight to the stock readings. merchTypesInWarehouse goes the other way and lists the types with at least one unit in a given warehouse. It hands back a new list, so changing that list leaves the entity alone, although the types inside it are the stored ones, in keeping with the header comment about shared references.

Naming matters more than usual in a reply entity. A mapper that goes by accessor names would treat a method starting with get as a property and might write it out. None of the new names starts with get or is, and no field is introduced, so the reply should keep its shape under either style of mapper. One point still has to be checked: if these Serializable classes rely on a computed serialVersionUID, new public methods change it, which only matters if instances are stored across app versions. They are probably only handed between screens.

Tests should pin down the row reading first: "10", " 10 ", null, "", "abc" and "-3" giving 10, 10, 0, 0, 0 and 0. Next come two rows for the same warehouse merging to 20, the 4 and 7 case with orders for 5 and 8, an order for 0, a null list, and a row without a warehouse id appearing in the total but not in the map. At the product level, an unknown type id should return null and a warehouse holding only "0" of a type should not list it. It is also worth asserting that getQuantity on a row still returns the untouched text after any of these calls.

@@ -3,12 +3,17 @@
  * public-field replies nearby. DataBean holds the product's text, images, prices, flags and status
  * codes. It nests seller, group-buy, shipping-fee and per-type stock beans. Prices and money are
  * strings, while flags and counts are ints. Getters return the stored references, so changing a
- * returned list or bean changes this entity.
+ * returned list or bean changes this entity. Per-warehouse stock also arrives as strings; the
+ * lookup methods on DataBean, the type beans and the stock rows read it as numbers without
+ * changing what is stored.
  */
 package com.pritefen.live.protocol.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespProductDetail extends BaseResp implements Serializable{
 
@@ -374,6 +379,38 @@
         }
 
         /**
+         * Returns the stored type with this id, or null when the id is null or no type has it.
+         */
+        public IntgMerchTypeListBean findMerchType(String merchTypeId) {
+            if (merchTypeId == null || intgMerchTypeList == null) {
+                return null;
+            }
+            for (IntgMerchTypeListBean type : intgMerchTypeList) {
+                if (type != null && merchTypeId.equals(type.getMerchTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the types with at least one unit in the given warehouse, in payload order. The list
+         * is new on each call, but the types in it are the stored ones.
+         */
+        public List<IntgMerchTypeListBean> merchTypesInWarehouse(String warehouseId) {
+            List<IntgMerchTypeListBean> types = new ArrayList<>();
+            if (intgMerchTypeList == null) {
+                return types;
+            }
+            for (IntgMerchTypeListBean type : intgMerchTypeList) {
+                if (type != null && type.stockInWarehouse(warehouseId) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Declares no fields, so no values from the payload are kept in it.
          */
         public static class SellerBean implements Serializable {
@@ -524,7 +561,8 @@
 
         /**
          * One sellable type of the product, with price, group price, stock and status. Here
-         * quantity is an int, unlike the string quantity in the per-warehouse entries.
+         * quantity is an int, unlike the string quantity in the per-warehouse entries. The
+         * warehouse methods below work from those entries only and never look at quantity.
          */
         public static class IntgMerchTypeListBean implements Serializable {
             /**
@@ -668,6 +706,65 @@
             }
 
             /**
+             * Units of this type in all warehouses together, or 0 without rows. Nothing here keeps
+             * this equal to quantity.
+             */
+            public long warehouseTotal() {
+                long total = 0;
+                if (merchTypeQuantityList != null) {
+                    for (MerchTypeQuantityListBean row : merchTypeQuantityList) {
+                        if (row != null) {
+                            total += row.quantityInUnits();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Units per warehouse id, in payload order. Rows for the same warehouse are added
+             * together, and rows without a warehouse id are left out.
+             */
+            public Map<String, Long> stockByWarehouse() {
+                Map<String, Long> stock = new LinkedHashMap<>();
+                if (merchTypeQuantityList == null) {
+                    return stock;
+                }
+                for (MerchTypeQuantityListBean row : merchTypeQuantityList) {
+                    if (row == null || row.getWarehouseId() == null) {
+                        continue;
+                    }
+                    Long held = stock.get(row.getWarehouseId());
+                    stock.put(row.getWarehouseId(), (held == null ? 0L : held) + row.quantityInUnits());
+                }
+                return stock;
+            }
+
+            /**
+             * Units in one warehouse, or 0 when no row names it.
+             */
+            public long stockInWarehouse(String warehouseId) {
+                Long held = stockByWarehouse().get(warehouseId);
+                return held == null ? 0L : held;
+            }
+
+            /**
+             * Returns the id of the first warehouse that can supply all the wanted units alone, or
+             * null when none can or when wanted is not positive.
+             */
+            public String findWarehouseFor(int wanted) {
+                if (wanted <= 0) {
+                    return null;
+                }
+                for (Map.Entry<String, Long> entry : stockByWarehouse().entrySet()) {
+                    if (entry.getValue() >= wanted) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Declares no fields, so nothing inside a promotion is kept.
              */
             public static class PromotionBean implements Serializable {
@@ -676,7 +773,7 @@
 
             /**
              * One warehouse's stock of one type. All three values are strings, so a quantity of 10
-             * is held as the text "10".
+             * is held as the text "10"; quantityInUnits reads it as a number.
              */
             public static class MerchTypeQuantityListBean implements Serializable {
                 /**
@@ -705,8 +802,23 @@
                 }
 
                 /**
-                 * Returns text, so a total across warehouses needs each row parsed first: "10" and
-                 * "10" give 20.
+                 * The quantity as a whole number. Missing, unreadable or negative text counts as 0,
+                 * so a bad row never lowers what the other rows add up to.
+                 */
+                public int quantityInUnits() {
+                    if (quantity == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(quantity.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Returns the text as received. For sums and comparisons use quantityInUnits, or
+                 * warehouseTotal on the type: "10" and "10" give 20.
                  */
                 public String getQuantity() {
                     return quantity;
